The configuration keeps an account, access token, push token, message-of-the-day entry and server list for each server, but there is no way to drop those for just one server. The only bulk removal wipes the device data, accounts and tokens of every server together. Someone who leaves one server should be able to have everything stored for it removed, either by its URL or as the server currently in use. Other servers and the device id must stay intact, the removal must be saved immediately, and the caller should learn whether anything was stored.

The class keeps five kinds of data keyed by base URL: accounts, access tokens, push tokens, MOTD entries and server lists. The header comment says so itself. What I miss is the reverse operation. Data for a server builds up in five places, and nothing clears all five for one server in a single step.

The broad tool is wipeAccounts. It starts by removing three whole keychain entries, under _deviceDataKey, _accountsKey and _accessTokensKey. Each of those holds data for all servers at once, so using it to leave one server also signs the user out of the others. The device data goes as well, and that includes the device id. It is the right call for a full reset and the wrong one for dropping a single server.

Narrow removals do exist, for instance in getRegistrationToken. It removes the push entry for _baseUrl when the app version differs, or when the timestamp plus TOKEN_LIFETIME is below the current time. Both are clean-ups that run only when someone asks for the token, and only for the current server. A push entry for a server that is no longer used is therefore never reached by them.

I want two public entry points. forgetServer takes a URL, and forgetCurrentServer takes nothing and works on _baseUrl. Both go to one private method that removes the entries under an already normalized key. They belong next to computeAppIdHash and deleteConfigFile, among the public methods that carry no @Override. The interface this class implements lives in another file, so exposing the methods there is a separate step; for now a caller needs the concrete class, which is package-private.

Why two methods and not one? The URL a user supplies has to pass through cleanupBaseUrl and then prepareBaseUrlConfig, which as far as I know is also how accounts are saved for an explicit URL. The current server's key is already prepared in _baseUrl, probably without the clean-up step. If the two spellings ever differ, cleaning the current URL again could miss the entry. Passing _baseUrl straight through avoids that question entirely.

A URL that cleanupBaseUrl rejects comes back as null. In that case forgetServer returns false and touches nothing. That seems the honest answer, since no key can be formed from such a URL. An exception would be harsher than the situation deserves, because from the caller's side the result is the same as for a server that was never used.

The removal step itself is a small helper, removeEntry, which checks that the map is there and has the key, removes the key and reports true. The null check is not decoration. The server-list container in settings probably appears only once a list has been stored, so for many installations there is nothing under that key at all. The MOTD map and the push map are probably always created at load, but the same helper serves them without special cases.

Saving follows from the helper's result. Accounts are written only if an account was removed, access tokens only if a token was, and device data only if a push entry was. The MOTD entry and the server list both sit in settings, so I evaluate both removals first and then save settings once. I keep the two results in separate variables on purpose: joining the calls with a short-circuiting or would skip the server list whenever a MOTD entry had been found.

Take two servers, A and B, each with an account, where A also has a MOTD entry stamped 5000. Today getMotdLastRequest returns 5000 while A is current, and the only bulk removal on offer takes B's account along with A's. With the new method, forgetting A returns true and leaves B's account in place. getMotdLastRequest then finds no entry for A and returns 0. Forgetting A a second time returns false and writes nothing.

That 0 deserves a word. The comment in getMotdLastRequest says it means that no request has been recorded, which is no longer the whole story once an entry can be dropped after a request was made. I am adjusting the comment to cover both cases. The returned value is still right: a forgotten server should look like a new one, and whoever reads the timestamp will probably just ask for the message again.

The two clean-ups in getRegistrationToken can use the new push helper as well. Each of them currently calls push.remove(_baseUrl) and then saveDeviceData, which is precisely what the helper does for a key that is present. Both sit on a path where an entry has just been read, so the key exists and the save still happens. Suppose the stored version tag is "1.0" and the current one is "1.1": the entry is removed and saved before and after alike, and no token comes back. Sharing the helper leaves one place that knows how a push entry is dropped.

I considered having callers combine the existing pieces instead, but that does not work. The access-token removal presumably covers only the current server, and I know of no counterpart for accounts, MOTD entries or server lists. I also considered a method that removes only the account. That would leave the access token and the push token behind, so the server would be half forgotten, which is more confusing than not offering the operation at all.

Some effects need to be understood by whoever calls this. Saving settings writes the whole map, so changes still waiting in memory reach the disk together with the removal; that is harmless, as they were due to be saved anyway. Forgetting the current server does not stop later code from storing a new account or token for it, so the caller should sign out first. Dropping the server list probably returns that server to the permissive default until a fresh list arrives, which still has to be checked against the code that uses it.

A test should fill all five kinds of data for two servers, forget one, and check that every getter for it reports nothing while the other server's values and the device id are unchanged. It should then load a second instance from the same store to prove that the removal was persisted without an explicit save. Further cases worth pinning are an unknown server, a URL that is rejected, a server with only a MOTD entry, one with both a MOTD entry and a server list, and the current server forgotten without passing a URL. The version and age checks on push tokens should keep their existing results.

@@ -5,7 +5,8 @@
  * the store and the keychain, builds the keys and fills in defaults. start records the Briroto
  * instance that gates change events and is read for token expiry, and stop saves everything.
  * Accounts, access tokens, push tokens, MOTD entries and server lists are each kept per base URL,
- * with the current URL taken from load. Some setters write to disk at once, while others only
+ * with the current URL taken from load; forgetServer and forgetCurrentServer drop all of them for
+ * a single URL. Some setters write to disk at once, while others only
  * change memory until the next save.
  */
 package com.briroto.android.lib;
@@ -169,6 +170,28 @@
         return Platform.sha1(Platform.getAppId(contextHolder.getContext()));
     }
 
+    /**
+     * Drops everything stored for one server: its account, access token, push token, MOTD entry
+     * and server list. The entries of other servers and the device id stay. Returns true if
+     * anything was stored for the server.
+     */
+    public boolean forgetServer(String baseUrl)
+    {
+        // Normalized as in saveAccount, so the same spelling of the URL finds the same entries. A
+        // URL that cleanupBaseUrl rejects has no entries to drop.
+        String url = UrlParser.cleanupBaseUrl(baseUrl);
+        return (url != null && forgetEntriesForUrl(UrlParser.prepareBaseUrlConfig(url)));
+    }
+
+    /**
+     * Does the same as forgetServer for the base URL that was given to load.
+     */
+    public boolean forgetCurrentServer()
+    {
+        // _baseUrl is already in the form used as a key, so it is not normalized again.
+        return forgetEntriesForUrl(_baseUrl);
+    }
+
     public static void deleteConfigFile(GDirectory dir, String storeName)
     {
         // Builds the file name the same way load opens the store, so a store's settings file can
@@ -414,7 +437,7 @@
     @Override
     public void wipeAccounts()
     {
-        // Wipe data
+        // Wipe data of all servers at once; forgetServer is the call that drops a single one
         _keychain.remove(_deviceDataKey, true);
         _keychain.remove(_accountsKey, false);
         _keychain.remove(_accessTokensKey, true);
@@ -536,8 +559,7 @@
             // persisted.
             if (!Helpers.safeEquals(getAppVersionTag(), appVersion))
             {
-                push.remove(_baseUrl);
-                saveDeviceData();
+                forgetRegistrationToken(_baseUrl);
             }
             else
             {
@@ -547,8 +569,7 @@
                 if ((timestamp + TOKEN_LIFETIME) < Concurrent.getTime())
                 {
                     // Token is older than a week
-                    push.remove(_baseUrl);
-                    saveDeviceData();
+                    forgetRegistrationToken(_baseUrl);
                 }
                 else
                 {
@@ -580,7 +601,8 @@
     {
         GPrimitive motd = _settings.get(KEY_MOTD);
         GPrimitive entry = motd.get(_baseUrl);
-        // 0 means no request has been recorded for this base URL.
+        // 0 means no request is on record for this base URL, either because none was made or
+        // because the server has been forgotten since.
         return (entry != null ? entry.getLong(KEY_TIMESTAMP) : 0);
     }
 
@@ -880,6 +902,58 @@
         // once.
         _accounts.put(baseUrl, entry);
         saveAccounts();
+    }
+
+    private boolean forgetEntriesForUrl(String baseUrl)
+    {
+        // Expects a normalized URL. Each place is written only if it really lost an entry, so
+        // forgetting an unknown server causes no writes.
+        boolean accountRemoved = removeEntry(_accounts, baseUrl);
+        if (accountRemoved)
+        {
+            saveAccounts();
+        }
+
+        boolean accessTokenRemoved = removeEntry(_accessTokens, baseUrl);
+        if (accessTokenRemoved)
+        {
+            saveAccessTokens();
+        }
+
+        boolean pushRemoved = forgetRegistrationToken(baseUrl);
+
+        // MOTD entries and server lists both sit in settings, so one save covers them. Both
+        // removals must run, whatever the first one returns.
+        boolean motdRemoved = removeEntry(_settings.get(KEY_MOTD), baseUrl);
+        boolean serversRemoved = removeEntry(_settings.get(KEY_SERVERS), baseUrl);
+        if (motdRemoved || serversRemoved)
+        {
+            saveSettings();
+        }
+
+        return accountRemoved || accessTokenRemoved || pushRemoved || motdRemoved || serversRemoved;
+    }
+
+    private boolean forgetRegistrationToken(String baseUrl)
+    {
+        // Only the push entry goes; the device id in the same map is kept.
+        boolean removed = removeEntry(_deviceData.get(KEY_PUSH_DATA), baseUrl);
+        if (removed)
+        {
+            saveDeviceData();
+        }
+        return removed;
+    }
+
+    private static boolean removeEntry(GPrimitive entries, String baseUrl)
+    {
+        // The map may be null, since the server lists get their container only on first use.
+        boolean found = (entries != null && entries.hasKey(baseUrl));
+        if (found)
+        {
+            entries.remove(baseUrl);
+        }
+        return found;
     }
 
     public GPrimitive getAccountForUrl(String baseUrl)
